The join-a-group screen asks for the user's location every time its view is created, even when the user has already said yes. Rotating the device is enough to bring the question back. If the lookup fails, nothing happens at all, so the user cannot tell that the list ignores their location.

Once the user has agreed, the screen should not ask again after recreation, but should look the location up by itself. A failed lookup should show the generic error toast and offer one more try. Users who declined are still asked as they are today.

In onViewCreated the fragment calls DialogFactory.showYesNoDialog without any condition, and the comment above that call says that the dialog appears on every view creation. The lambda passed to it only calls requestLocation(locationListener). Nothing records that the user has agreed, so the next view creation has no choice but to ask again.

The second gap is in locationListener. Its getLocationFail has an empty body, so a failed lookup leaves no trace. The user has pressed yes, the list does not change, and nothing explains why. The only way to try again is to make the view be created anew, which is not something a user would think of.

The two problems belong together. As soon as the fragment remembers an agreement, a silent failure becomes worse, because the repeated dialog is today the accidental retry path. If I stop the repetition, I have to decide explicitly what a failure does to the remembered answer.

I keep two facts apart. locationAgreed says that the user has said yes, and it goes into the saved instance state. locationRequested says that this fragment instance has already started a request, and it is deliberately not saved. One saved flag would not be enough, because a recreated fragment has to know that the user agreed and also that its own listener has not been handed to anyone yet.

Rotation shows why that matters. Suppose the user agrees and rotates the device while the lookup is still running. Under the present code the new instance starts with a fresh dialog, and the result of the old request probably goes to the old instance's listener. With the new code, onCreate restores locationAgreed as true while locationRequested is false, so onStart starts a request with the new instance's own listener and no dialog appears.

I could save the fact that the location was found and skip the lookup after recreation. However, the header comment says that the location goes to the activity-scoped view model. Such a view model survives rotation but not process death, so a restored flag could claim a location that probably no longer exists. Requesting again costs one extra lookup and list reload after a rotation, which is what confirming the repeated dialog costs today.

The repeated request goes into onStart and not into onViewCreated. So far a request has always followed a tap on the dialog, when the screen is already running. In onViewCreated the headless child fragment may only just have been dealt with by ensureLocationFragment, and I do not want to depend on how far it has come. By onStart, the child fragment manager has executed its pending transactions. Coming back from the background calls onStart again, but locationRequested is then true and nothing is repeated.

When only the view is recreated, for example after returning from the back stack, the same instance keeps both fields. If the user has agreed, onViewCreated skips the dialog. onStart also does nothing, because the earlier request is either still pending with a valid listener or has already delivered its location. I restore the flag in onCreate for the same reason: it runs once per instance, so an old bundle cannot overwrite a newer answer.

On failure I clear both flags. The agreement led to nothing, so a later view creation should ask again and not keep repeating a request that fails. If the view still exists, the user gets the something_went_wrong toast, and the first failure also brings the yes/no dialog back as a retry. locationRetryOffered limits this to one offer per fragment instance. Without that limit, a user who has refused the location permission could probably go round in circles between the dialog and the failure.

The failure callback can arrive after onDestroyView. The _binding check covers that case: the flags are still cleared, but no toast or dialog is attempted for a screen that is gone. In startLocationRequest I set locationRequested before calling requestLocation, so that a failure reported synchronously would reset the flag and not be overwritten afterwards.

Declining stays as it is. The call to showYesNoDialog passes only a lambda for the confirmation, so the fragment does not learn whether the user said no or whether the dialog vanished with a rotation. Treating a shown dialog as an answered one would lose the question for someone who rotates before choosing. I therefore record only the yes, and anyone who has not agreed sees the dialog on each view creation, as now. The silent request uses the same defaults as the confirmed one, so the system may still show its own permission prompt if the permission has been withdrawn; that depends on LocationFragment and should be checked on a device.

Two sequences show the difference. If the user says yes, the location is found and the device is rotated, the present code shows the dialog a second time; the new code restores locationAgreed = true, shows no dialog and makes one request from onStart. If the user says yes and the lookup fails twice, the present code shows nothing either time. The new code shows a toast and the dialog after the first failure, and only a toast after the second, with locationAgreed back at false.

A fragment test should pin down these paths with a controllable LocationFragment: agreeing and then recreating gives no second dialog and exactly one new request, while declining and then recreating still gives the dialog. It should also check that a second failure in the same instance opens no further dialog, and that a failure after onDestroyView shows nothing and does not crash. The header comment and the comment above the dialog call both describe the unconditional question, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of groups during onboarding where the user can open a group's detail sheet or
  * join or leave it. When the view is created, a headless location child fragment is attached and a
- * yes/no dialog is shown; a confirmed location request sends the found location to the
- * activity-scoped onboarding view model and reloads the list. Group data, loading state and errors
+ * yes/no dialog asks for the location, unless the user has already agreed on this screen. The
+ * agreement is kept in the saved state, so a recreated fragment requests the location again without
+ * asking. A found location is sent to the activity-scoped onboarding view model and reloads the
+ * list; a failed request shows a toast and offers one retry. Group data, loading state and errors
  * come from the fragment-scoped view model. Membership actions and back navigation go to the
  * onboarding view model, which is shared with the activity.
  */
@@ -38,6 +40,23 @@
   private val onboardingViewModel: OnboardingViewModel by activityViewModels { baseViewModelFactory }
   private var locationFragment: LocationFragment? = null
 
+  /**
+   * True once the user has confirmed the location dialog. Survives recreation through the saved
+   * state and is cleared when a request fails, so that the user is asked again.
+   */
+  private var locationAgreed = false
+
+  /**
+   * True once this fragment instance has started a request. Not saved, because a recreated fragment
+   * has to make its own request to receive the result.
+   */
+  private var locationRequested = false
+
+  /**
+   * Limits the retry offer after a failed request to one per fragment instance.
+   */
+  private var locationRetryOffered = false
+
   // Reuses the headless location fragment if it is already attached.
   private fun ensureLocationFragment() {
     // Looking the fragment up by tag stops a second LocationFragment from being added when the
@@ -62,6 +81,15 @@
     }
 
     override fun getLocationFail(error: Throwable?) {
+      locationAgreed = false
+      locationRequested = false
+      // The result can arrive after the view is gone. The next view creation asks again then.
+      if (_binding == null) return
+      showFragmentToast(getString(R.string.something_went_wrong))
+      if (!locationRetryOffered) {
+        locationRetryOffered = true
+        askForLocation()
+      }
     }
   }
 
@@ -84,6 +112,25 @@
     }
   )
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    locationAgreed = savedInstanceState?.getBoolean(KEY_LOCATION_AGREED) ?: false
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Only a recreated fragment gets here with an agreement but no request of its own. The child
+    // location fragment is attached by now, which is not certain in onViewCreated.
+    if (locationAgreed && !locationRequested) {
+      startLocationRequest()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOCATION_AGREED, locationAgreed)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,9 +148,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     ensureLocationFragment()
-    // Location is requested only if the user confirms. The dialog appears on every view creation.
-    DialogFactory.showYesNoDialog(requireContext()) {
-      requestLocation(locationListener)
+    // The dialog appears on every view creation until the user agrees. After that, a recreated
+    // fragment makes its request in onStart.
+    if (!locationAgreed) {
+      askForLocation()
     }
     binding.recyclerView.adapter = groupAdapter
     binding.recyclerView.addItemDecoration(PaddingItemDecoration(requireContext(), R.dimen.padding_small))
@@ -133,4 +181,22 @@
     // Does nothing while locationFragment is null. onViewCreated sets it first.
     locationFragment?.requestLocation(listener, alwaysPrompt, accurate)
   }
+
+  // Location is requested only if the user confirms. Declining is not reported, so it is not stored.
+  private fun askForLocation() {
+    DialogFactory.showYesNoDialog(requireContext()) {
+      locationAgreed = true
+      startLocationRequest()
+    }
+  }
+
+  private fun startLocationRequest() {
+    // Set before the call, so that a failure reported immediately can still reset it.
+    locationRequested = true
+    requestLocation(locationListener)
+  }
+
+  private companion object {
+    const val KEY_LOCATION_AGREED = "locationAgreed"
+  }
 }
